The settings screen can pick white, red or dark backgrounds, but it cannot go back to following the system's dark mode once the user has made an explicit choice. Following the system only happens when no colour has been saved. Also, the stored "Follow System" record stays true even after the user picks a fixed colour. We want a way to choose "follow system" from settings that takes effect right away and survives restarts. The screen should be able to ask whether it is active, and picking a fixed colour should end it.

Today the theme has two sources. initBgColor reads "bgColor" with -1 as the default. A stored colour wins. When the value is -1 on a device above P, it writes "Follow System" as true and maps UI_MODE_NIGHT_NO to WHITE and UI_MODE_NIGHT_YES to DARK. On older devices it just copies SettingLibHelper.bgColor. The settings path, changeThemeFromSetting, goes through saveBgColor, which stores a concrete colour. Nothing in the settings path ever writes -1 back. The only method that does is changeBgColor, and it sets a fixed colour in memory at the same time. So once a user taps a colour, there is no way to return to following the system.

There is a second weakness. saveBgColor leaves "Follow System" alone, so after an explicit choice the stored flag still says true. Anything that probably reads that flag gets a stale answer.

The stored format has to stay as it is. "bgColor" with -1 already means "no saved choice, follow the system" to initBgColor, and saved data relies on it. The new option should store exactly that value and then reuse initBgColor to apply it. That way the startup path and the settings path cannot drift apart. I considered adding a separate stored mode, but that would create a second truth next to -1 and would need a migration. I also considered reusing changeBgColor, but it forces a fixed colour into memory, which is the opposite of what is wanted here.

The new settings entry point stores -1 through getSetupPref, which makes setupPref non-null. It then calls initBgColor(context), which sets the flag and picks WHITE or DARK from the current night mode straight away. Finally it logs a "Settings_Background_System" event alongside the existing White, Red and Dark labels. On devices at or below P, initBgColor would not follow anything, so the method returns false and changes nothing. It returns true when the option took effect, so the screen can react. A second public query reports whether following is in force. It derives the answer from the stored "bgColor" being -1 on a device above P, which is exactly the condition initBgColor acts on at start. I avoid trusting the flag itself because changeBgColor writes -1 without touching it.

saveBgColor gains a false "Follow System" in the same editor write. An explicit colour then ends following, and the stored record stays honest. The key string is pulled into a private constant with the same value, "Follow System", and both writers use it, so there is no risk of a typo splitting the key. The value on disk does not change.

Edge cases: if the night mode is undefined, initBgColor matches no case and both colour fields keep their values. The method still returns true, because the stored choice is "follow", and the next start re-evaluates it. apply() updates the in-memory preferences at once, so the immediate initBgColor call sees -1. Existing callers are unaffected. changeThemeFromSetting still stores and logs as before. changeBgColor(2) still writes -1 and sets DARK in memory. The query will report true after that call, which matches what the next start does.

Two examples. First, on an API 30 device in day mode where the flag was true, the user picks DARK. Today "bgColor" becomes 2 and "Follow System" stays true. With the change, "bgColor" is 2 and the flag is false. Second, on the same device the user chooses the new follow-system option. Today that is impossible. With the change, "bgColor" becomes -1, the flag becomes true, both colour fields become WHITE (0), the method returns true, and the query returns true. On an API 28 device the method returns false, and the stored colour and the in-memory colours stay as they were.

A test should pin down several things. Picking a colour clears the flag. Choosing follow-system on API 29+ stores -1, sets the flag and applies WHITE or DARK according to uiMode. On API 28 the call returns false without writing. The query tracks the stored -1 rather than the in-memory colour.

@@ -86,6 +86,11 @@
     public static final String RESET_TIME = "resetTime";
 
     /**
+     * Stored alongside "bgColor" to record that the theme follows the system night mode.
+     */
+    private static final String FOLLOW_SYSTEM = "Follow System";
+
+    /**
      * These two values are the same keys that initSetupParams reads the push price and news
      * counters from.
      */
@@ -220,7 +225,9 @@
         // sees the same theme.
         SettingHelper.bgColor = bgColor;
         com.talrotia.library.external.utils.SettingLibHelper.bgColor = bgColor;
-        getSetupPref().edit().putInt("bgColor", SettingHelper.bgColor).apply();
+        // An explicit colour ends following the system, so the stored flag is cleared in the
+        // same write.
+        getSetupPref().edit().putInt("bgColor", SettingHelper.bgColor).putBoolean(FOLLOW_SYSTEM, false).apply();
     }
 
     /**
@@ -422,6 +429,33 @@
         // Any value other than WHITE or RED is logged as "Dark".
         AppUiHelper.setGAevent("Settings", "Settings_Background_" + (bgColor == WHITE ? "White" : bgColor == RED ? "Red" : "Dark"));
     }
+
+    /**
+     * 背景跟隨系統
+     */
+    @Keep
+    public static boolean changeThemeFollowSystemFromSetting(Context context) {
+        // Following the system night mode needs API 29+ (above P); older devices keep their
+        // current theme and nothing is stored.
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) {
+            return false;
+        }
+        // -1 is the same "no saved choice" value initBgColor reads at start, so the choice also
+        // survives restarts. initBgColor then applies the current night mode right away.
+        getSetupPref().edit().putInt("bgColor", -1).apply();
+        initBgColor(context);
+        AppUiHelper.setGAevent("Settings", "Settings_Background_System");
+        return true;
+    }
+
+    /**
+     * Whether the stored theme choice follows the system night mode, which is what initBgColor
+     * acts on at the next start.
+     */
+    @Keep
+    public static boolean isFollowSystemTheme() {
+        return Build.VERSION.SDK_INT > Build.VERSION_CODES.P && getSetupPref().getInt("bgColor", -1) == -1;
+    }
     /**
      * 下单timeout
      */
@@ -733,7 +767,7 @@
             // to DARK. An undefined night mode matches no case and leaves both colour fields
             // unchanged.
             if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
-                getSetupPref().edit().putBoolean("Follow System", true).apply();
+                getSetupPref().edit().putBoolean(FOLLOW_SYSTEM, true).apply();
                 int currentNightMode = context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
                 switch (currentNightMode) {
                     case Configuration.UI_MODE_NIGHT_NO:
